The splash screen has no way out when the splash ad cannot even be requested. Once the ad SDK reports ready, the ad manager, the ad loader and the load call are all used without any protection. A null from the SDK, or an exception it throws, escapes from the splash and probably crashes the app at start-up. In the best case the user is left on a blank splash. When the request itself fails, the splash should go on to the main screen as it already does when the SDK never becomes ready. The main screen must still open only once.

Today `waitForSdkInit` does one of two things. If `TTAdSdk.isSdkReady()` is false, it counts the wait and posts a `SplashTask` 100 ms later. After `SDK_WAIT_TRIES` checks, that task goes to the main screen. If the SDK is ready, it builds an `AdSlot` from the display metrics. Then it chains `TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(...)` in one expression and trusts the `SplashAdListener` to move the splash on. Only the slow path has a fallback. The ready path has none.

That chain is the weakness. A ready flag does not promise that `getAdManager()` returns a manager or that `createAdNative` returns a loader. If either is null, the chain throws a NullPointerException. If the SDK throws on its own, for example an IllegalStateException from a bad slot or a half-initialised state, the exception also passes straight through. `waitForSdkInit` is reached from `proceedAfterPrivacy`, which the privacy listener calls on consent and the main handler calls 1000 ms after the start-up request replies or fails on later launches. It is also reached from `SplashTask` on the main handler. In every case the exception lands on the main thread with nothing to catch it, which most likely ends the process. Even where something caught it higher up, no listener would ever be registered, so nothing would call `goToMain` and the user would sit on the splash.

I want the ad request to answer one question: did a request go out or not. I will move the request into its own method that returns a boolean. Inside one try block it fetches the manager, returns false if it is null, creates the loader, returns false if that is null, then builds the same `AdSlot` and calls `loadSplashAd` with the same listener and the same 3000 timeout. A caught RuntimeException also gives false. `waitForSdkInit` then calls `goToMain()` itself when the answer is false. This matches what the slow path already does when the SDK never comes up. I do not want to wrap all of `waitForSdkInit` in a try, because that would also cover the retry posting and hide real mistakes there. The boolean keeps the fallback decision visible at the call site.

I considered retrying the request instead of giving up. A null manager or an exception right after the SDK says it is ready is not a timing problem that another 100 ms would cure. The retry budget also belongs to the not-ready path. Going on to the main screen is the better choice: the ad is optional and the main screen is not.

The catch needs care. If `loadSplashAd` throws after the SDK has already stored the listener, the SDK may still report an error through `SplashAdListener`. That listener calls `goToMain` too. So `goToMain` could run twice and start `MainActivity` twice. To prevent that, `goToMain` will return at once when `isFinishing()` is true. The first call ends in `finish()`, so a second call finds the activity finishing and does nothing. `SplashTask` and the ad listener still call `goToMain` as they do now. For them nothing changes unless the splash is already on its way out.

Two examples. Suppose the SDK is ready but `getAdManager()` returns null. Today that is a NullPointerException on the main thread. After the change, the request method returns false, `goToMain` starts `MainActivity` with `from_cold_start` set to the current `coldStart`, and the splash finishes. Now suppose `loadSplashAd` throws after keeping the listener and later reports an error. After the change, the catch makes the method return false and the main screen opens. The listener's later `goToMain` then sees `isFinishing()` is true and returns, so only one main screen opens.

Some comments have to change. The comment on `waitForSdkInit` will say that a request which cannot be made also goes on to the main screen. The comment on `proceedAfterPrivacy` will say the same briefly. The comment on `goToMain` will explain why it opens the main screen only once. The new imports are `TTAdManager` and `TTAdNative` from the ad SDK package the file already uses. The slot values, the timeout and the listener stay the same, so a successful request behaves exactly as today.

A test should stub the ad SDK as ready with a null manager and check that `MainActivity` is started once and the splash finishes. Another case should make `loadSplashAd` throw and then call `goToMain` a second time, and check that only one start intent is recorded. The existing privacy-dialog test should pass unchanged, since the consent path is not touched.

@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdManager;
+import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import dialog.PrivacyDialog;
@@ -93,26 +95,24 @@
     }
 
     /**
-     * After consent (or on a later launch): the splash ad, once the ad SDK is up.
+     * After consent (or on a later launch): the splash ad, once the ad SDK is up, or the main
+     * screen straight away when the ad cannot be requested.
      */
     public final void proceedAfterPrivacy() {
         waitForSdkInit();
     }
 
     /**
-     * Loads the splash ad when the ad SDK is ready; otherwise checks again in 100 ms, and after
-     * SDK_WAIT_TRIES checks goes on to the main screen without it.
+     * Loads the splash ad when the ad SDK is ready, going on to the main screen if the request
+     * cannot be made; otherwise checks again in 100 ms, and after SDK_WAIT_TRIES checks goes on
+     * to the main screen without it.
      */
     public final void waitForSdkInit() {
         if (TTAdSdk.isSdkReady()) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId("YOUR_SPLASH_CODE_ID")
-                    .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
-                    .setExpressViewAcceptedSize(metrics.widthPixels, metrics.heightPixels)
-                    .setAdCount(1)
-                    .build();
-            TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new SplashAdListener(this), 3000);
+            if (!requestSplashAd()) {
+                // No request in flight means no listener to move the splash on.
+                goToMain();
+            }
         } else {
             sdkWaits++;
             WeatherApplication.getMainHandler().postDelayed(
@@ -121,9 +121,42 @@
     }
 
     /**
-     * Opens the main screen and closes the splash.
+     * Asks the ad SDK for the splash ad. Returns false when the request cannot be made: no ad
+     * manager, no ad loader, or an exception from the SDK. The caller then has to move on by
+     * itself, since the splash ad listener probably never hears back.
+     */
+    public final boolean requestSplashAd() {
+        try {
+            TTAdManager adManager = TTAdSdk.getAdManager();
+            if (adManager == null) {
+                return false;
+            }
+            TTAdNative adNative = adManager.createAdNative(this);
+            if (adNative == null) {
+                return false;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId("YOUR_SPLASH_CODE_ID")
+                    .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+                    .setExpressViewAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+                    .setAdCount(1)
+                    .build();
+            adNative.loadSplashAd(adSlot, new SplashAdListener(this), 3000);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Only the first call does anything: the ad SDK
+     * may still report through its listener after a failed request was already given up on.
      */
     public final void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("from_cold_start", coldStart);
         startActivity(intent);
